`UiState.Stub` reaches `liveState` observers in two different situations: the trigger is set while the feature is disabled, or it is set with data available while the listener is not ready. A screen cannot tell these apart. Let observers of `ParseException` find out which situation produced the current `Stub`. The states published through `liveState`, and when the data source and listener are queried, must stay the same.

The `observe` function reduces the config switch and up to three flags to one `UiState`, and two separate paths end in `UiState.Stub`. One is the disabled branch, where `triggered` alone is enough. The other is the last `else` of the enabled branch, which is reached only when `triggered` and `available` are true and `ready` is false. The code knows which path it took, but only `newState` is published, so the distinction is lost at `mutableState.update(newState)`. The two cases mean different things to a screen: a disabled feature is a matter of configuration, while a listener that is not ready may give a different answer on a later `observe` call.

The obvious alternative is to add another `UiState` subclass, or to replace `Stub` with two states. I reject that because `UiState` is sealed: an exhaustive `when` elsewhere would probably stop compiling, and any code that compares against `UiState.Stub` would miss one of the cases. Instead I keep `liveState` as it is and publish the cause beside it, in a second `LiveData` called `stubCause`. Its type is a small enum with `FeatureDisabled`, `ListenerNotReady` and `None`. The `None` value matters because the cause has to be reset when a later call leaves `Stub`; otherwise an observer would read a stale reason next to `Ready` or `Idle`.

Each branch now yields the state paired with its cause. I prefer this to working out the cause after the `when`, because that would need either a second `config.isEnabled()` call, which could disagree with the first, or a repeat of the branch conditions. The conditions, their order and the queries stay where they are, so with the feature disabled the data source and the listener are still never asked.

Take `triggered` true with the config disabled: the present lines publish `Stub` and nothing else, while the new lines publish `Stub` with `FeatureDisabled`. With the config enabled, `triggered` and `available` true and `ready` false, observers again get only `Stub` today, and will get `Stub` with `ListenerNotReady`. If `triggered` and `ready` are true but `available` is false, the state remains `Cleared` and the cause is `None`.

I update the cause before the state, so that code reacting to `liveState` should already find the matching value in `stubCause`. This relies on `update` delivering values in call order, which is probably so but still has to be checked. Overlapping `observe` calls could still interleave the two updates, so the pair is not atomic. `ParseException` is created through `ParseExceptionFactory`, and its constructor does not change, so that wiring is unaffected. Tests should pin down the state and cause for every branch, the return to `None` after a `Stub`, and the absence of data source and listener queries when the feature is disabled.

@@ -25,6 +25,11 @@
         private val mutableState = StateLiveData<UiState>()
         val liveState: LiveData<UiState> = mutableState
 
+        private val mutableStubCause = StateLiveData<StubCause>()
+
+        // Explains a UiState.Stub in liveState; StubCause.None for every other state.
+        val stubCause: LiveData<StubCause> = mutableStubCause
+
         /**
          * combine waits until both flows have emitted once, then emits a new CombinedState
          * whenever either flow emits.
@@ -39,12 +44,12 @@
         fun observe() {
             launchTaskSilently {
                 val triggered = trigger.fetchFlag(Unit)
-                val newState = when {
+                val (newState, newCause) = when {
                     // With the feature disabled, the data source and listener are never queried.
                     !config.isEnabled() -> {
                         when {
-                            triggered -> UiState.Stub
-                            else -> UiState.Idle
+                            triggered -> UiState.Stub to StubCause.FeatureDisabled
+                            else -> UiState.Idle to StubCause.None
                         }
                     }
 
@@ -54,15 +59,29 @@
                         // Branch order matters: triggered with no data gives Cleared even when
                         // ready, and triggered, available but not ready falls through to Stub.
                         when {
-                            triggered && !available -> UiState.Cleared
-                            triggered && ready -> UiState.Ready
-                            !triggered -> UiState.Idle
-                            else -> UiState.Stub
+                            triggered && !available -> UiState.Cleared to StubCause.None
+                            triggered && ready -> UiState.Ready to StubCause.None
+                            !triggered -> UiState.Idle to StubCause.None
+                            else -> UiState.Stub to StubCause.ListenerNotReady
                         }
                     }
                 }
+                // The cause goes first, so that liveState observers find the matching value.
+                mutableStubCause.update(newCause)
                 mutableState.update(newState)
             }
+        }
+
+        // Tells apart the situations that liveState publishes as UiState.Stub.
+        enum class StubCause {
+            // The state is not UiState.Stub.
+            None,
+
+            // Triggered while the feature is disabled in the config.
+            FeatureDisabled,
+
+            // Triggered with data available, but the listener is not ready.
+            ListenerNotReady
         }
 
         sealed class UiState {
